A screen marked as a fight screen but without full navigation gets no styling at all on API 21 and up. The window keeps its translucent flags, eC.c is never told about it, and neither the status bar nor the navigation bar color is applied, even though the caller passed both colors. Every other combination of the two screen flags is handled. All four combinations should follow the same sequence: fight screens keep their title and other screens drop it. The three near-identical branches also make the sequence easy to break when only one branch is changed.

Today setStatusBar splits API 21 and up into four branches on isFightScreen and isNavigationFull. Three of them do the same four steps. Only non-fight screens optionally request FEATURE_NO_TITLE. All three then clear the translucent status and navigation flags, call eC.c with a fixed pair of booleans plus statusCode == 0 and anyPermit, and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. After that the shared tail sets both bar colors. The fourth branch, a fight screen without full navigation, just returns, so that caller gets nothing at all.

Looking at the three working branches, the booleans passed to eC.c are always the two screen flags themselves: true, true for the first, false, false for the second, false, true for the third. The only step that differs between branches is requestFeature, and it depends only on isFightScreen. The missing combination therefore needs no new rule. It follows from the pattern already in the code: keep the title because it is a fight screen, and pass true, false through to eC.c.

I could add a fourth branch that copies the others with true, false. That would make four copies of the same sequence, and the next change to the sequence would have to be made four times. Instead I collapse the branches into one path. It requests FEATURE_NO_TITLE only when isFightScreen is false, then clears the translucent flags, calls eC.c with isFightScreen and isNavigationFull as they are, adds the system bar backgrounds flag and falls through to the existing color calls. The early return goes away, because nothing is skipped any more.

For the three existing combinations the order of calls stays exactly as it is now. The fight-screen path never requested the feature, and the two non-fight paths requested it first. The comment about requestFeature having to run before the content is set still holds. If it throws, the catch prints the stack trace and the colors are skipped, as today. Only non-fight screens can hit that. The statusCode == 0 argument is unchanged. The KitKat branch is untouched. One thing still has to be checked: eC.c probably treats its two screen flags independently and so handles true, false sensibly, but it has never been called with that pair from here. The header comment, which says the fourth combination returns without changing anything, becomes false and has to be rewritten. The comment in setStatusBarColor talks about a "no-title branch" that no longer exists as a branch, so I reword it. setStatusBarColor's behavior does not change, because it always passes false, false.

Take setStatusBar(activity, true, false, 0xFF000000, 0xFF000000, false) on API 21. Today the translucent flags stay, eC.c is not called, and neither color is set. With the new lines, requestFeature is not called. The translucent flags are cleared, and eC.c receives activity, true, false, false, false. The backgrounds flag is added, and both bars are set to 0xFF000000.

For comparison, setStatusBar(activity, false, true, 0, 5, true) on API 23 behaves the same before and after. FEATURE_NO_TITLE is requested, the flags are cleared, and eC.c receives activity, false, true, true, true. The backgrounds flag is added, and the status color becomes 0 and the navigation color 5.

A test should pin down, for each of the four flag combinations on API 21 and up, whether requestFeature is called, what arguments eC.c gets and that both colors reach the window. Most importantly, it should check that true, false now reaches setStatusBarColor and setNavigationBarColor. It should also check that a requestFeature failure on a non-fight screen still prevents the colors from being set, and that API 19 still only sets the translucent status flag.

@@ -1,9 +1,9 @@
 /*
  * Sets status bar and navigation bar colors by window flags that vary with the platform version.
- * On API 19 and 20 only the translucent status flag is set. On API 21 and up, three of the four
- * flag combinations clear the translucent flags, call eC.c, add system bar backgrounds and then
- * apply both colors; the fourth returns without changing anything. Exceptions are printed and stop
- * the remaining steps.
+ * On API 19 and 20 only the translucent status flag is set. On API 21 and up, every flag
+ * combination clears the translucent flags, calls eC.c with both screen flags, adds system bar
+ * backgrounds and then applies both colors; only non-fight screens also request the no-title
+ * feature first. Exceptions are printed and stop the remaining steps.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
 public class StatusBarUtils {
     public static void setStatusBarColor(Activity activity, int statusCode, int navBarCode, boolean anyPermit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The call is made only on API 23 and up, with both flags false, so it always takes
-            // the no-title branch.
+            // The call is made only on API 23 and up, with both flags false, so it always requests
+            // the no-title feature.
             setStatusBar(activity, false, false, statusCode, navBarCode, anyPermit);
         }
     }
@@ -29,31 +29,17 @@
                 // API 21.
                 window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // isFightScreen true with isNavigationFull true keeps the title feature and passes
-                // true, true to eC.c.
-                if (isFightScreen && isNavigationFull) {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                    // statusCode == 0 sends true to eC.c, so a zero color gives a different call
-                    // than any other color.
-                    eC.c(activity, true, true, statusCode == 0, anyPermit);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                } else if (!isFightScreen && !isNavigationFull) {
-                    // requestFeature has to run before the activity's content is set; otherwise it
-                    // throws, and the catch skips the colors.
+                // A fight screen keeps the title feature; every other screen drops it.
+                // requestFeature has to run before the activity's content is set; otherwise it
+                // throws, and the catch skips the colors.
+                if (!isFightScreen) {
                     window.requestFeature(Window.FEATURE_NO_TITLE);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                    eC.c(activity, false, false, statusCode == 0, anyPermit);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                } else if (!isFightScreen && isNavigationFull) {
-                    window.requestFeature(Window.FEATURE_NO_TITLE);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                    eC.c(activity, false, true, statusCode == 0, anyPermit);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                } else {
-                    // isFightScreen true with isNavigationFull false returns here, so neither
-                    // color is set.
-                    return;
                 }
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                // Both screen flags pass through to eC.c as they are. statusCode == 0 sends true
+                // to eC.c, so a zero color gives a different call than any other color.
+                eC.c(activity, isFightScreen, isNavigationFull, statusCode == 0, anyPermit);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
                 window.setStatusBarColor(statusCode);
                 window.setNavigationBarColor(navBarCode);
